Whoever builds the recomposition callback for a GSTIN dialog has to know that confirm-close is 3, edit is 4, confirm-removal is 5 and fetching-details is 6, although the dialog state already says which one it is. A wrong number compiles and only fails when the callback reruns. Let a caller hand over just the dialog state and the changed flags and get the matching callback. A state that none of the four dialogs renders, null included, should be refused with an IllegalArgumentException at creation. Existing construction with explicit numbers must keep working unchanged.

The class is one callback that stands in for several composables, and a plain int decides which one runs. For most targets that is merely terse. For the GSTIN dialogs it is redundant, because variants 3, 4, 5 and 6 each cast the target to a different nested type of GstinDialogState. The state object therefore already carries the whole answer, and the number repeats it in a form that nothing checks.

The repetition can go wrong quietly. Suppose a caller holds an EditGSTIN state and passes 3 where 4 is meant. The code compiles, since the number has no link to the target's type, and the object sits there until the runtime calls invoke. Then the branch for 3 casts the target to GstinDialogState.ConfirmClose and throws ClassCastException, far from the line that chose the number. A number outside 0 to 7, say 8, is more confusing still, because it goes to the payment container branch, which has nothing to do with these dialogs.

What I want is a way to make the callback from the state and the changed flags alone. I add a public static method, forGstinDialog, which works out the variant from the state's type and then goes through the existing constructor. The result is the same kind of object as today, with the same public fields, so invoke needs no new path and anything that reads variant or changed finds the values it would expect.

With the same EditGSTIN state and a changed value of 0, forGstinDialog yields a callback whose variant is 4. On invoke, the branch for 4 computes 0 | 1, which is 1, hands that to updateChangedFlags and calls EditGSTINContent with the state. That matches what the constructor gives today when the caller picks 4 correctly. The difference is that 3 can no longer be picked by mistake for this state. A FetchingDetails state ends at 6 in the same manner, and its cast succeeds because the type test and the cast name the same type.

I considered having invoke ignore the number for these four cases and dispatch on the target's type instead. That would alter what an existing mismatched construction does, and it would leave the variant field saying one thing while another dialog renders. Choosing the number at creation keeps invoke as it is and keeps the field truthful.

Another route is a new variant number meaning any GSTIN dialog. The documentation rules that out: every value outside 0 to 7, negatives included, already means the payment container. Whoever builds that callback today passes some such number, probably 8, and taking any value away from that range could redirect it. So the set of numbers stays exactly as it is.

The mapping itself sits in a small private helper, gstinVariantOf, as four instanceof tests. The four types are separate states, so I expect the order of the tests not to matter; that would only change if one of them extended another, which is unlikely for dialog states but cheap to confirm in GstinDialogState. Using instanceof rather than comparing classes also gives, for any non-null state, precisely the condition under which the cast in invoke succeeds, so the two cannot disagree about a subclass.

A state that matches none of the four needs a decision. GstinDialogState may well have a further case, such as one for no dialog at all, and that should be checked before callers pass states through blindly. Falling back to some default variant would either fail in a cast later or land in the payment container, which is the sort of late surprise I am trying to remove. So the helper throws IllegalArgumentException straight away. Null fails every instanceof test and ends at the same exception, with no separate guard.

For the message I put in the class name of the refused state rather than the state itself. A dialog state can hold what the user typed, and its text form might carry that into a crash report, while the type is all a developer needs to see what went unmatched. Null has no class, so the message simply says null in that case.

Once the helper returns 3 to 6, those numbers would stand in two places, in the helper and in the switch. I give them names as private constants and use the names in the four case labels as well, so that the pair stays tied together. They are compile-time int constants, which is what a case label requires, and their values equal the present labels, so the switch selects the same branches as before. I keep them private because a caller with a state no longer needs the number, and a caller who already passes one is not obliged to switch.

The remaining variants keep their bare numbers. Their targets do not share a parent type that could decide between them, so there is no choice to derive from the target, and naming them would be tidying with no bearing on this need. The comments do need attention, though. The opening description should say that the dialog variants can be chosen from the state, and the remark above the dialog branches should warn that a new dialog needs a matching test in the helper, since the compiler will not point that out.

For tests, I would pin the mapping first: each of the four state types passed to forGstinDialog gives variants 3, 4, 5 and 6 respectively, with target being the same instance that went in and changed equal to the argument. A nonzero flags value, for example 6, is worth using there, because a swap of the two int arguments on the way to the constructor would compile without complaint, and with 6 as the flags and a ConfirmClose state the two fields would visibly trade places.

A second group should cover refusal: null throws IllegalArgumentException at creation, and so does any dialog state outside the four, if one exists. Finally, I would keep a check on the old route, constructing with an explicit 3 and a ConfirmClose state and comparing its fields with those from the new method. That shows both routes meet in the same object, and it guards the numeric values of the constants against a careless renumbering, which existing callers would feel at once.

@@ -3,7 +3,9 @@
  * captures a target argument, the caller's changed flags and a variant number. invoke, called with
  * a Composer and an int, reruns the matching composable with the target, that Composer and
  * recomputed flags, then returns Unit. Variants 0 to 7 each map to one composable; every other
- * value falls to the payment container branch.
+ * value falls to the payment container branch. Variants 3 to 6 render the GSTIN dialogs, and
+ * forGstinDialog chooses among them from the dialog state itself, so a caller that holds a state
+ * needs no number.
  */
 package app.card.input;
 
@@ -34,6 +36,26 @@
 
 public final class ComponentPreviewLambda implements Function2 {
     /**
+     * Variant whose target is a GstinDialogState.ConfirmClose.
+     */
+    private static final int GSTIN_CONFIRM_CLOSE = 3;
+
+    /**
+     * Variant whose target is a GstinDialogState.EditGSTIN.
+     */
+    private static final int GSTIN_EDIT = 4;
+
+    /**
+     * Variant whose target is a GstinDialogState.ConfirmRemoval.
+     */
+    private static final int GSTIN_CONFIRM_REMOVAL = 5;
+
+    /**
+     * Variant whose target is a GstinDialogState.FetchingDetails.
+     */
+    private static final int GSTIN_FETCHING_DETAILS = 6;
+
+    /**
      * Selects the branch in invoke: 0 to 7 pick a specific composable, and any other number,
      * negative included, reaches default.
      */
@@ -53,6 +75,39 @@
         this.variant = variant;
         this.target = obj;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the callback for a GSTIN dialog, choosing the variant from the type of the state.
+     * Target and variant always agree here, so the cast in invoke cannot fail.
+     *
+     * @param state the dialog state to render, which becomes the target
+     * @param changed the flags from the original call, as for the constructor
+     * @throws IllegalArgumentException if no GSTIN variant renders the state, null included
+     */
+    public static ComponentPreviewLambda forGstinDialog(GstinDialogState state, int changed) {
+        return new ComponentPreviewLambda(state, changed, gstinVariantOf(state));
+    }
+
+    /**
+     * Finds the variant whose branch in invoke casts the target to the type of this state.
+     */
+    private static int gstinVariantOf(GstinDialogState state) {
+        if (state instanceof GstinDialogState.ConfirmClose) {
+            return GSTIN_CONFIRM_CLOSE;
+        }
+        if (state instanceof GstinDialogState.EditGSTIN) {
+            return GSTIN_EDIT;
+        }
+        if (state instanceof GstinDialogState.ConfirmRemoval) {
+            return GSTIN_CONFIRM_REMOVAL;
+        }
+        if (state instanceof GstinDialogState.FetchingDetails) {
+            return GSTIN_FETCHING_DETAILS;
+        }
+        // Only the type is reported, since the state itself may hold what the user typed.
+        String type = state == null ? "null" : state.getClass().getName();
+        throw new IllegalArgumentException("No GSTIN dialog variant for state: " + type);
     }
 
     @Override
@@ -86,26 +141,27 @@
                     return Unit.INSTANCE;
                 }
             // Variants 3 to 6 each render one GstinDialogState subtype, so the target must be that
-            // exact state object.
-            case 3:
+            // exact state object. A dialog added here also needs a type test in gstinVariantOf,
+            // or forGstinDialog will refuse its state.
+            case GSTIN_CONFIRM_CLOSE:
                 {
                     int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ValteViaComposeKt.ConfirmCloseContent((GstinDialogState.ConfirmClose) target, composer, iUpdateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case GSTIN_EDIT:
                 {
                     int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ValteViaComposeKt.EditGSTINContent((GstinDialogState.EditGSTIN) target, composer, iUpdateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case GSTIN_CONFIRM_REMOVAL:
                 {
                     int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ValteViaComposeKt.ConfirmRemovalContent((GstinDialogState.ConfirmRemoval) target, composer, iUpdateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case GSTIN_FETCHING_DETAILS:
                 {
                     int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ValteViaComposeKt.FetchingDetailsContent((GstinDialogState.FetchingDetails) target, composer, iUpdateChangedFlags);
